The image cache in the download task can get stuck with a broken file. A cached file that no longer decodes is trusted forever: the view stays blank and the image is never fetched again. The cache file is also created empty and then filled in place. Another task for the same name can read it half-written, and an interrupted write leaves a truncated file behind. A download that gives no image also trips over a null bitmap for ".png" URLs. Only complete, decodable images should reach the cache, and a bad cached copy should be replaced by a fresh download.

Today `doInBackground` trusts the cache completely. If `fileImg.exists()` is true it calls `getBitmapFromLocalPath` and returns whatever comes back, including null, and the `else` branch that downloads is never reached. So once a file with the right name sits in the cache directory, that name is settled for good. If its bytes do not decode, the task puts null on the `ImageView` every time and never tries the network again.

Such files get there because of how the download branch writes. It calls `fileImg.createNewFile()` first, which makes an empty file under the final name. Then `saveBitmap` opens a `FileOutputStream` on that same path and compresses into it. From the moment `createNewFile` returns until the compress finishes, the cache holds an empty or partial file under the real name. A second task for the same last segment, such as two list rows showing the same icon, can check `exists()` in that window, decode the partial file and get null. If the process is killed during the write, the truncated file stays and every later task trusts it. The existing cleanup only deletes the file when `saveBitmap` returns false, and nothing runs when the process dies.

There is a smaller hole next to it. When the stream does not decode, `bitmapImg` is null. For a URL containing ".png", `bitmapImg.setHasAlpha(true)` then throws a NullPointerException. The generic catch logs it under "Error 1" with the exception's message. It leaves no file, but a plain "not an image" case should not go through an exception.

The string overload of `saveBitmap` also has a weakness. It calls `mOutputStream.close()` after the compress and only catches the `IOException`. If the close fails after `compress` returned true, the method logs and still returns true, even though the data may not have reached the file. For a cache that must only hold complete images, a failed close has to count as a failed save.

I want two rules. Only a complete, decodable image ever appears under the final cache name. A cached file that does not decode is treated as missing, so it gets deleted and downloaded again.

For the first rule I write to a temporary file in the same directory and move it onto the final name only after `saveBitmap` reports success. `File.createTempFile` with the cache file's parent as directory gives each task its own unique temp name, so two tasks writing the same image do not share a file. Keeping the temp file in the same directory means `renameTo` stays inside one filesystem, where on Android it replaces the target in one step. So a reader sees the old state or the finished file, never a half-written one. If the save or the rename fails, the temp file is deleted. `createTempFile` needs a prefix of at least three characters, and a last segment can be shorter, so I prefix the name with "tmp_". The suffix goes in a constant next to `DIR_IMAGE`.

I considered keeping the write in place and only adding the delete-on-undecodable check. That repairs a broken file on the next load, but a concurrent reader can still catch a file mid-write and show a blank view for that load. It would also delete a file another task is still writing. Writing to a temporary file closes that window, and the delete check handles files left by older runs or killed processes.

For the second rule the cached branch changes. After decoding, if the result is null and the path is a regular file, I delete it and fall through to the download. I check `isFile()` and not just `exists()` on purpose. A URL ending in "/" gives an empty `fileName`, so `fileImage` returns the cache directory itself. `exists()` is true, decoding gives null, and today the task returns null. Deleting there could remove an empty cache directory, and falling through would change what that odd input gives. With a local flag that only drops to the download when the file really was a file, the directory case still returns null as before.

The download moves into a small static helper that opens the stream, decodes it and closes the stream in a `finally`. Today `in.close()` is skipped if `decodeStream` throws. Then the null check sits in front of the format choice, so `setHasAlpha` only runs on a real bitmap. The ".png" test stays exactly as it is. How the format is chosen is not part of this problem, and the comment about `indexOf > 0` stays true. `createNewFile` goes away because the temp file replaces it. The comment about no file being kept for content that gives no image stays true, since nothing is written at all in that case.

In `saveBitmap(Bitmap, CompressFormat, String)` I wrap the compress in a try/finally so the stream is always closed. In the catch I set `mSave` to false, so a failing close reports failure. The Javadoc gains "or close". The stream overload stays as it is.

Take a URL whose last segment is icon.jpg, where the cache already holds a truncated icon.jpg. Today `exists()` is true, `decodeFile` gives null, and the task returns null on every load while the network is never used. With the new lines the decode still gives null, `isFile()` is true, so the file is deleted and the download runs. The decoded bitmap is written to something like tmp_icon.jpg…part in the same directory and renamed to icon.jpg, and the bitmap is returned and shown.

Now take a ".png" URL that serves something that is not an image. Today `decodeStream` returns null, `setHasAlpha` throws, and the catch logs under "Error 1". With the new lines the null bitmap skips the format and save steps entirely and the task returns null without an exception. No cache file and no temp file are created.

For callers the visible changes are these. A broken cached image now heals itself by downloading again when the network is up. The null-bitmap ".png" case no longer logs an exception. `saveBitmap` with a path returns false when the close fails. The constructor, `fileImage` and the static methods keep their signatures, and the adapter creates tasks as before. A non-image URL such as one ending in morning_bell.mp3 still leaves no cache file under that name, now because nothing is written, not because it is written and deleted. The file header comment describes the old flow, so it gets rewritten to match.

A test should pin these down. A cache file holding garbage bytes under the URL's name must be replaced after the task runs with network available. A non-image URL must leave neither the final file nor any leftover temp file in the images directory. A ".png" URL serving non-image content must return null without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads an image for an ImageView on a background thread and keeps a copy in an app cache
  * directory, named after the last path segment of the URL. doInBackground decodes the cached file
- * if it exists. Otherwise, when the network is reported connected and the string starts with
- * "http", it downloads and decodes the stream and writes it back as PNG or JPEG. onPostExecute
- * then puts the result, which may be null, on the view.
+ * if it exists; a cached file that no longer decodes is deleted and treated as missing. When there
+ * is no usable cached file, the network is reported connected and the string starts with "http",
+ * it downloads and decodes the stream and, if that gives an image, writes it as PNG or JPEG to a
+ * temporary file that is moved into place only once fully written. onPostExecute then puts the
+ * result, which may be null, on the view.
  */
 package com.lorbevel.ringtone.iphone_free.request;
 
@@ -33,6 +35,8 @@
 	
 	private static final String DIR_IMAGE = "images";
 	
+	private static final String TMP_SUFFIX = ".part";
+	
 	public DownloadImageTask(Context context, ImageView bmImage) {
 		mContext = context;
 		mImage = bmImage;
@@ -40,7 +44,7 @@
 	
 	/**
 	 * Opens the file at saveLocation, creating or truncating it, and writes through the stream
-	 * overload; a null bitmap or a failure to open or write gives false.
+	 * overload; a null bitmap or a failure to open, write or close gives false.
 	 */
 	public static boolean saveBitmap(Bitmap toSave, CompressFormat format,
 			String saveLocation) {
@@ -50,10 +54,14 @@
 			try {
 				FileOutputStream mOutputStream = new FileOutputStream(
 						saveLocation);
-				mSave = saveBitmap(toSave, format, mOutputStream);
-				mOutputStream.close();
+				try {
+					mSave = saveBitmap(toSave, format, mOutputStream);
+				} finally {
+					mOutputStream.close();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "saveBitmap Error", e);
+				mSave = false;
 			}
 		}
 
@@ -99,6 +107,36 @@
 
 	}
 
+	/**
+	 * Decodes the image at url; the stream is closed even when decoding fails. Content that is not
+	 * an image gives null.
+	 */
+	private static Bitmap downloadBitmap(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file beside cacheFile and moves it onto cacheFile only when
+	 * the whole image was written, so a reader never sees a partly written cache file. On failure
+	 * the temporary file is deleted and false is returned.
+	 */
+	private static boolean storeInCache(Bitmap bitmap, CompressFormat format, File cacheFile)
+			throws IOException {
+		File tmpFile = File.createTempFile("tmp_" + cacheFile.getName(), TMP_SUFFIX,
+				cacheFile.getParentFile());
+		boolean stored = saveBitmap(bitmap, format, tmpFile.getPath())
+				&& tmpFile.renameTo(cacheFile);
+		if (!stored) {
+			tmpFile.delete();
+		}
+		return stored;
+	}
+
 	protected Bitmap doInBackground(String... urls) {
 		String urldisplay = urls[0];
 		Bitmap bitmapImg = null;
@@ -107,28 +145,31 @@
 			// .../b/cover.png both map to cover.png.
 			String fileName = urldisplay.substring(urldisplay.lastIndexOf("/") + 1);
 			File fileImg = fileImage(mContext, fileName);
-			if (fileImg.exists()) {
+			boolean cached = fileImg.exists();
+			if (cached) {
 				bitmapImg = getBitmapFromLocalPath(fileImg.getPath());
-			} else {
+				if (bitmapImg == null && fileImg.isFile()) {
+					// A cache file that does not decode is dropped, so the image is fetched again
+					Log.w(TAG, "Dropping undecodable cache file " + fileImg.getPath());
+					fileImg.delete();
+					cached = false;
+				}
+			}
+			if (!cached) {
 				if (Utils.isNetworkConnected(mContext)) {
 					if (urldisplay.indexOf("http") == 0) {
-						InputStream in = new URL(urldisplay)
-								.openStream();
-						bitmapImg = BitmapFactory.decodeStream(in);
-						in.close();
-                        CompressFormat format = CompressFormat.JPEG;
-                        // indexOf > 0 matches ".png" anywhere after the first character, including
-                        // a query string.
-                        if(urldisplay.indexOf(".png")>0){
-                            format = CompressFormat.PNG;
-                            bitmapImg.setHasAlpha(true);
-                        }
-
-						fileImg.createNewFile();
-                        // No file is kept for content that gives no image, so it is fetched again
-                        if (!saveBitmap(bitmapImg, format, fileImg.getPath())) {
-                            fileImg.delete();
-                        }
+						bitmapImg = downloadBitmap(urldisplay);
+						// No file is kept for content that gives no image, so it is fetched again
+						if (bitmapImg != null) {
+							CompressFormat format = CompressFormat.JPEG;
+							// indexOf > 0 matches ".png" anywhere after the first character,
+							// including a query string.
+							if(urldisplay.indexOf(".png")>0){
+								format = CompressFormat.PNG;
+								bitmapImg.setHasAlpha(true);
+							}
+							storeInCache(bitmapImg, format, fileImg);
+						}
 					}
 				}
 			}
